Notification views come out blank whenever the payload carries a text under a different key from the one the view reads. With the app set to Thai, a payload that has only `title_en` or only `title` shows an empty title. The same happens for description and content, and it also happens the other way round. The language-neutral view has the same gap for payloads that only fill the language-specific keys.

Each view should use the best available text for the field before giving up. A field should be empty only when none of its keys has a value. Link handling and the language choice should stay as they are.

Today `getModelWithLang` reads the stored language, checks it is not null, and switches on its hash to tell "th" apart from everything else. The Thai branch passes `getTitle_th`, `getDescription_th` and `getContent_th` straight into `NotiWithLang`, and the default branch passes the `_en` getters. `getModelWithLangV2` passes `getTitle`, `getDescription` and `getContent`, with no look at the other keys. Because the map is wrapped with a default of "" for absent keys, any key the sender left out simply turns into an empty string in the view.

That is the cause of the blank fields. Take a payload of {"title_en": "Sale", "title": "Promo"} read with the stored language "th". `getModelWithLang` produces a title of "", because `title_th` is missing, even though two other keys carry a usable title. Now take {"title_th": "A"} read through `getModelWithLangV2`. It also yields "", because the unsuffixed `title` is missing. Senders evidently fill different subsets of these keys, since the class models all three variants of each text. A view that reads exactly one of them will keep showing empty notifications for some senders.

The wanted behaviour is a short, fixed chain per field. For the language view, try the preferred language's key, then the other language's key, then the unsuffixed key, and end with "". For the neutral view, start with the unsuffixed key, since that is what it has always preferred, then English, then Thai. English goes before Thai there because the neutral view has never consulted Prefs and must still not need a stored language. English is the same choice the language view already makes for every value that is not "th".

I want the chain to treat null and empty alike. The link logic already does exactly that: a null or zero-length `link` moves on to `link_url`, and a null or zero-length `link_url` gives "". Copying that rule keeps one meaning of "has a value" across the class. It also covers the case the constructor comment points out, where a key is present with a null value and the getter returns null. Today that null goes straight into `NotiWithLang`. Under the chain it is skipped like a missing key, and the final fallback is "" rather than null. So neither view passes null for title, description or content any more. I will state this in the method comments because it is a small difference a caller could notice.

The link fallback is currently written out three times: once as a nested conditional inside each of the two constructor calls of `getModelWithLang`, and once as an if/else block in `getModelWithLangV2`. With three more chains coming, I pull the link chain into one private resolver, and each of title, description and content gets one for the language view and one for the neutral view. The link resolver returns `link` when it is non-empty, otherwise `link_url` with null mapped to "". An empty `link_url` gives "" just as before, so the link result is unchanged for every input.

One approach the code suggests is a varargs helper that returns the first non-empty of several strings. It is short, but Java evaluates every argument before the call, so every getter in the chain would run its cast up front. Today, a Thai view never reads `title_en` at all. With an eager helper, a non-String `title_en` would throw a ClassCastException even when `title_th` is perfectly good. I avoid that by writing each resolver as explicit, sequential reads that stop at the first usable value. The preferred key is cast exactly as before, and a fallback key is read only when everything ahead of it was null or empty.

Another option is to look keys up by index in `delegatedProperties` inside a generic loop. That would bypass the named getters and spread more magic indexes through the class. The getters already encode the index-to-name pairing, and the getId comment warns that this pairing must stay consistent. Reusing the getters keeps that single source.

The remaining edge case is casts on fallback keys. If the preferred key is empty and a fallback key holds a non-String value, the fallback read throws a ClassCastException. Before, the view would have quietly shown "". That is the same rule every getter already follows, and the firebase service builds the model from the message's data map, whose values are strings. So I accept it and keep the getters' casting as it is rather than silently skipping odd values.

The language decision itself stays unchanged. `Prefs.getLanguage()` is still read, `Intrinsics.checkNotNull` still throws on null, and only the exact string "th" selects Thai. The hash switch with its fall-through existed only to reach two near-identical constructor calls. Once the fields come from resolvers taking a boolean, a plain `language.equals("th")` says the same thing. The comment explaining the 3700 hash goes with it, since it would no longer describe anything. Values like "TH" or "th-TH" still land on English, as they do today. Changing that is a separate question about what Prefs stores.

The argument order of both `NotiWithLang` constructions stays the same: notification id, content id, content type, title, image URL, description, link, content, read flag, send time. The primary getters are read in the same left-to-right order as before. The non-text fields (`notification_id`, `content_id`, `content_type`, `image_file_url`, `is_read`, `datetime_send`) are passed through untouched, so they keep their current behaviour, including returning null for a present-null key.

I place each resolver pair next to the getters it reads: content after `getContent_th`, description after `getDescription_th`, title after `getTitle_th`, and the link resolver beside `getModelWithLangV2`. The two tiny helpers go after `is_read`. One is the null-or-empty test and the other maps null to "". The header comment at the top of the class describes the two view methods, so I rewrite its last sentences to describe the chains. Both view methods' doc comments change too.

Running the earlier examples under the new lines: {"title_en": "Sale", "title": "Promo"} with "th" gives title "Sale". With "en" it also gives "Sale", and the neutral view gives "Promo". {"title_th": "A"} through the neutral view gives "A", because `title` and `title_en` are both "" by default. A map with no keys at all still gives "" everywhere, as the constructor comment promises. A map with "link" set to "x" and "link_url" set to "y" still yields link "x" in both views.

A test should pin the full order for each chain. Set only the third candidate and expect it. Set the second and third and expect the second. Set a present-null first candidate and expect the next one. Set nothing and expect "". It should do this for title, description and content, under both "th" and another stored value, and for the neutral view. Another case should put a non-String in a fallback key while the preferred key is filled, and show that no exception is raised. Link cases should confirm that `link` beats `link_url` and that an empty `link_url` still gives "".

Nothing outside this class has to change. The firebase service only constructs the model from its data map. The public getters, the delegate fields and `delegatedProperties` keep their names and contents. The change is confined to how the two view methods pick their text.

@@ -3,9 +3,11 @@
  * NotiWithLang view objects. The constructor wraps the map once with a default of "" for absent
  * keys and points every delegate field at that same wrapped map. Each getter looks up the key
  * named by its entry in the static delegatedProperties array and casts the value to String.
- * getModelWithLang picks the Thai or English fields based on the language stored in Prefs.
- * getModelWithLangV2 uses the unsuffixed title, description and content fields instead, and both
- * methods share the same link fallback.
+ * getModelWithLang prefers the Thai or English fields based on the language stored in Prefs and
+ * falls back to the other language and then to the unsuffixed field when the preferred one is
+ * null or empty. getModelWithLangV2 prefers the unsuffixed title, description and content fields
+ * and falls back to English and then Thai. Both methods share the same link fallback, and every
+ * chain ends in "" when none of its keys has a value.
  */
 package com.valteno.thaismile.repository.model;
 
@@ -72,34 +74,24 @@
     public final Map badgeDelegate;
 
     /**
-     * Builds a NotiWithLang from the language-specific fields, choosing Thai when the stored
-     * language is "th" and English for any other value.
+     * Builds a NotiWithLang for the stored language, preferring Thai when it is "th" and English
+     * for any other value. Title, description and content each fall back from the preferred
+     * language to the other language and then to the unsuffixed key, so a payload carrying a text
+     * under only one of those keys still shows it; "" is used only when all three are null or
+     * empty, so none of these three is ever passed as null.
      */
     public final NotiWithLang getModelWithLang() {
-        NotiWithLang result;
         String language = Prefs.getLanguage();
         // A null stored language throws here, so the preference has to be set before this method
         // is called.
         Intrinsics.checkNotNull(language);
-        // 3700 is the hash of "th" ('t' is 116, 116 * 31 + 'h' 104 = 3700); the equals check below
-        // rejects other strings with the same hash, and those fall through to the English default
-        // because the case has no break.
-        switch(language.hashCode()) {
-            case 3700:
-                if(language.equals("th")) {
-                    // The link argument uses link when it is non-null and non-empty, otherwise
-                    // link_url when that is non-empty, otherwise ""; for example, a map with no
-                    // "link" key but with "link_url" set to "a" gives "" for link and so yields
-                    // "a".
-                    result = new NotiWithLang(this.getNotification_id(), this.getContent_id(), this.getContent_type(), this.getTitle_th(), this.getImage_file_url(), this.getDescription_th(), this.getLink() != null && this.getLink().length() != 0?this.getLink():(this.getLink_url() == null || this.getLink_url().length() == 0?"":this.getLink_url()), this.getContent_th(), this.is_read(), this.getDatetime_send());
-                    return result;
-                }
-            default:
-                // Same as the Thai branch except for the _en title, description and content, so
-                // any language other than "th" lands here.
-                result = new NotiWithLang(this.getNotification_id(), this.getContent_id(), this.getContent_type(), this.getTitle_en(), this.getImage_file_url(), this.getDescription_en(), this.getLink() != null && this.getLink().length() != 0?this.getLink():(this.getLink_url() == null || this.getLink_url().length() == 0?"":this.getLink_url()), this.getContent_en(), this.is_read(), this.getDatetime_send());
-                return result;
-        }
+        // Only the exact string "th" selects Thai; every other value, including other casings or
+        // region-tagged forms, prefers English.
+        boolean thai = language.equals("th");
+        // The link argument uses link when it is non-null and non-empty, otherwise link_url, with
+        // null mapped to ""; for example, a map with no "link" key but with "link_url" set to "a"
+        // gives "" for link and so yields "a".
+        return new NotiWithLang(this.getNotification_id(), this.getContent_id(), this.getContent_type(), this.resolveTitle(thai), this.getImage_file_url(), this.resolveDescription(thai), this.resolveLink(), this.resolveContent(thai), this.is_read(), this.getDatetime_send());
     }
 
     /**
@@ -155,6 +147,40 @@
         return (String) MapsKt.getOrImplicitDefaultNullable(this.content_thDelegate, delegatedProperties[15].getName());
     }
 
+    /**
+     * Content for the language view: the preferred language's key, then the other language's key,
+     * then the unsuffixed key, ending in "". Keys are read one at a time and only until a
+     * non-empty value turns up, so a fallback key is cast only when everything before it was null
+     * or empty.
+     */
+    private String resolveContent(boolean thai) {
+        String preferred = thai?this.getContent_th():this.getContent_en();
+        if(!isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        String other = thai?this.getContent_en():this.getContent_th();
+        if(!isNullOrEmpty(other)) {
+            return other;
+        }
+        return emptyIfNull(this.getContent());
+    }
+
+    /**
+     * Content for the language-neutral view: the unsuffixed key, then English, then Thai, ending
+     * in "".
+     */
+    private String resolvePlainContent() {
+        String plain = this.getContent();
+        if(!isNullOrEmpty(plain)) {
+            return plain;
+        }
+        String english = this.getContent_en();
+        if(!isNullOrEmpty(english)) {
+            return english;
+        }
+        return emptyIfNull(this.getContent_th());
+    }
+
     public final String getContent_type() {
         return (String) MapsKt.getOrImplicitDefaultNullable(this.content_typeDelegate, delegatedProperties[3].getName());
     }
@@ -176,6 +202,36 @@
     }
 
     /**
+     * Description for the language view, following the same order as resolveContent.
+     */
+    private String resolveDescription(boolean thai) {
+        String preferred = thai?this.getDescription_th():this.getDescription_en();
+        if(!isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        String other = thai?this.getDescription_en():this.getDescription_th();
+        if(!isNullOrEmpty(other)) {
+            return other;
+        }
+        return emptyIfNull(this.getDescription());
+    }
+
+    /**
+     * Description for the language-neutral view, following the same order as resolvePlainContent.
+     */
+    private String resolvePlainDescription() {
+        String plain = this.getDescription();
+        if(!isNullOrEmpty(plain)) {
+            return plain;
+        }
+        String english = this.getDescription_en();
+        if(!isNullOrEmpty(english)) {
+            return english;
+        }
+        return emptyIfNull(this.getDescription_th());
+    }
+
+    /**
      * Index 0 names "id"; the index passed in each getter must match the slot filled for that name
      * in the static block, or the getter reads a different key.
      */
@@ -196,35 +252,26 @@
     }
 
     /**
-     * Unlike getModelWithLang, this ignores Prefs and reads the unsuffixed title, description and
-     * content keys, so it needs no stored language.
+     * Link shared by both views. Null and empty are treated alike: a link of "" (the default for
+     * a missing key) moves on to link_url, and if that is also null or empty the result is "".
+     */
+    private String resolveLink() {
+        String link = this.getLink();
+        if(!isNullOrEmpty(link)) {
+            return link;
+        }
+        return emptyIfNull(this.getLink_url());
+    }
+
+    /**
+     * Unlike getModelWithLang, this ignores Prefs, so it needs no stored language. Title,
+     * description and content come from the unsuffixed keys first and fall back to English and
+     * then Thai, ending in "" rather than null when none of the three has a value.
      */
     public final NotiWithLang getModelWithLangV2() {
-        String notificationId = this.getNotification_id();
-        String contentId = this.getContent_id();
-        String contentType = this.getContent_type();
-        String title = this.getTitle();
-        String imageFileUrl = this.getImage_file_url();
-        String description = this.getDescription();
-        CharSequence link = (CharSequence)this.getLink();
-        CharSequence linkUrl;
-        String resolvedLink;
-        // Null and empty are treated alike: a link of "" (the default for a missing key) moves on
-        // to link_url, and if that is also null or empty the result is "".
-        if(link == null || link.length() == 0) {
-            linkUrl = (CharSequence)this.getLink_url();
-            if(linkUrl == null || linkUrl.length() == 0) {
-                resolvedLink = "";
-            } else {
-                resolvedLink = this.getLink_url();
-            }
-        } else {
-            resolvedLink = this.getLink();
-        }
-
-        // Arguments follow the same order as in getModelWithLang, with content taken from the
-        // plain content key and is_read and datetime_send passed through as strings.
-        return new NotiWithLang(notificationId, contentId, contentType, title, imageFileUrl, description, resolvedLink, this.getContent(), this.is_read(), this.getDatetime_send());
+        // Arguments follow the same order as in getModelWithLang, with is_read and datetime_send
+        // passed through as strings.
+        return new NotiWithLang(this.getNotification_id(), this.getContent_id(), this.getContent_type(), this.resolvePlainTitle(), this.getImage_file_url(), this.resolvePlainDescription(), this.resolveLink(), this.resolvePlainContent(), this.is_read(), this.getDatetime_send());
     }
 
     public final String getNotification_id() {
@@ -243,8 +290,53 @@
         return (String) MapsKt.getOrImplicitDefaultNullable(this.title_thDelegate, delegatedProperties[6].getName());
     }
 
+    /**
+     * Title for the language view, following the same order as resolveContent.
+     */
+    private String resolveTitle(boolean thai) {
+        String preferred = thai?this.getTitle_th():this.getTitle_en();
+        if(!isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        String other = thai?this.getTitle_en():this.getTitle_th();
+        if(!isNullOrEmpty(other)) {
+            return other;
+        }
+        return emptyIfNull(this.getTitle());
+    }
+
+    /**
+     * Title for the language-neutral view, following the same order as resolvePlainContent.
+     */
+    private String resolvePlainTitle() {
+        String plain = this.getTitle();
+        if(!isNullOrEmpty(plain)) {
+            return plain;
+        }
+        String english = this.getTitle_en();
+        if(!isNullOrEmpty(english)) {
+            return english;
+        }
+        return emptyIfNull(this.getTitle_th());
+    }
+
     public final String is_read() {
         return (String) MapsKt.getOrImplicitDefaultNullable(this.is_readDelegate, delegatedProperties[16].getName());
+    }
+
+    /**
+     * The single notion of "has a value" used by every fallback chain: null and zero-length both
+     * count as missing.
+     */
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Last step of every chain, so a present key holding null still ends as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null?"":value;
     }
 
     /**
